The discovery tab shows two lists, information and activities, and the main test walks both of them. The offline test, however, only opens the information page. It checks that its error view appears and that retry reloads it. Nothing covers the activities list failing to load, or whether retry brings the right rows back. It also never shows that retrying one list leaves the other list's error state alone. The offline case should cover both lists, each recovering through its own retry with the expected first title. This keeps a broken retry on the second page from going unnoticed.

The file has two tests. The first loops over the two pages of the discovery pager. For each page it waits for ten rows and compares row 0's title with an entry in a local `firstTitles` array. It then loads more to twelve rows and opens the matching detail activity from a local `details` array. The second test, `failedLoadShowsErrorViewAndRetryReloads`, opens the tab inside `TestApi.offline`. Inside that block it fetches only `page(0)`. It waits for that page's `view_error` to turn visible, clicks `buttonError`, waits for ten rows and asserts the error view is `GONE`.

So the failure path is exercised on the information list alone. The activities list has its own list view, its own error view and presumably its own loading code in its page fragment. A retry that works on page 0 but is wired wrongly on page 1 would pass today. The retry check is also thin. It only counts rows, so a retry that fills the list with the wrong data set still passes if the count is ten. The first test already proves that each page's first row has a known title, and the offline test ignores that fact.

I want the offline test to cover both pages symmetrically with the main test. To do that cleanly, the page-indexed expectations have to be shared. The first titles and detail classes currently live as locals inside the first test. I move them to `private static final` fields, `FIRST_TITLES` and `DETAILS`, and keep the comment about index pairing with them. The first test then reads from the fields, and its loop bound becomes `FIRST_TITLES.length`. That is still 2, so its behaviour does not change. The URL segment ternary stays where it is, because it is still keyed by `i` in the same way.

Two small helpers cut down repetition. `title(View row)` returns the text of the row's `R.id.title` TextView. The first test's title assertion and the new retry checks both use it. `errorView(View page)` finds `com.mironix.wecaring.R.id.view_error` inside a page. The offline test needs it several times, including inside the wait condition lambda. I do not reuse `errorView` for the detail activity in the first test, because there the lookup is on an `Activity`, not a page view. Leaving that line alone avoids touching a check that already works.

The offline test gets restructured around a two-slot array instead of the one-slot array. The reason for the array stays the same: the lambda passed to `TestApi.offline` can only capture effectively final locals, so it writes the page views into the slots. Inside the offline block I call `openTab()`, then `page(0)` and `page(1)`. Both page fragments are therefore created and do their first load while offline, whatever the pager's offscreen policy happens to be. The wait condition becomes a conjunction: both pages' error views must be visible. Under the present lines the condition looks only at page 0. Under the new lines, a build where page 1 swallows the failure without showing its error view makes the wait time out.

After the offline block, I loop over both pages in order. For each page I first assert that its error view is still `VISIBLE`. For page 0 this holds right after the wait. For page 1 it is a real check, because page 0's retry has already run and reloaded. If a retry on one page cleared or reused the other page's error view, this assertion would catch it. Then the test clicks that page's `buttonError`, waits for the adapter count to reach 10, and compares the first row's title with `FIRST_TITLES[i]`. Finally it asserts the error view is `GONE`. Keeping `GONE` and not just "not visible" keeps the present check as strict as it is today.

A worked example: under the current lines, the offline test passes for page 0 with ten rows and error `GONE`, and it never looks at "重阳节联欢会". Under the new lines, page 0 must also show "老年人冬季饮食注意事项" as row 0 after retry. Page 1 must show its error view after page 0 has recovered, and then reload to ten rows with "重阳节联欢会" first. If the activities fragment's retry handler called the information endpoint by mistake, the count could still be ten, but the title comparison for index 1 fails.

One edge case is that `page(1)` calls `setCurrentItem(1)`, so the pager sits on the activities page when the retry loop starts on page 0. A standard ViewPager keeps adjacent pages attached, so page 0's view still exists and its button can be clicked with `performClick`. The main test does not rely on this, because it only touches the page it has just switched to. Another point is that `TestApi.offline` presumably evaluates its condition only after running the block, as it does today with `pages[0]`. Both slots are filled before the condition reads them.

I considered a separate test method for the activities page's offline load instead of the loop. That would duplicate the offline setup and could not express the cross-page check, that one retry leaves the other error view visible. A loop over the shared arrays matches the first test's shape and keeps the two tests aligned if a third page is ever added. I also considered moving the URL segments into a field array. Nothing in this task needs it, so the ternary stays.

The class-level comment describes the second test as loading while offline, seeing the error view and retrying. That becomes incomplete, so I update it to say that both pages load offline and each recovers through its own retry. The inline comment inside the offline test about the one-slot array also becomes false, so it changes to describe one slot per page. The comment about retry reloading ten rows and hiding the error view as `GONE` gains the title check.

No existing assertion is loosened. The first test keeps every check it has, only reading its expectations from fields and its title through the helper. The offline test keeps the visible-then-`GONE` checks for page 0 and adds the same checks plus the title for page 1. The only new imports would have been for the helpers, and those use `View` and `TextView`, which are already imported. The test method names stay unchanged.

@@ -4,7 +4,9 @@
  * fragment. The main test walks the information and activities pages, checking each page's first
  * title, loading more to 12 rows and opening a detail activity. For each detail activity it checks
  * the WebView URL on the test server and shows that only main-frame errors bring up the error
- * view. The second test loads while offline, sees the error view, and uses retry to reload.
+ * view. The second test loads both pages while offline, sees each page's error view, and uses
+ * each page's own retry to reload its first 10 rows with the expected first title; the other
+ * page's error view must stay up until its own retry.
  */
 package com.mironix.family.fragments.main;
 
@@ -48,6 +50,10 @@
 
     private DiscoveryFragment fragment;
 
+    // Index i pairs each page's first title with its detail activity and URL segment.
+    private static final String[] FIRST_TITLES = {"老年人冬季饮食注意事项", "重阳节联欢会"};
+    private static final Class<?>[] DETAILS = {InformationDetailActivity.class, ActivityDetailActivity.class};
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -69,18 +75,23 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static View errorView(View page) {
+        return page.findViewById(com.mironix.wecaring.R.id.view_error);
+    }
+
     @Test
     public void eachListShowsRowsLoadsMoreAndOpensItsDetailPage() {
         openTab();
-        // Index i pairs each page's first title with its detail activity and URL segment.
-        String[] firstTitles = {"老年人冬季饮食注意事项", "重阳节联欢会"};
-        Class<?>[] details = {InformationDetailActivity.class, ActivityDetailActivity.class};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FIRST_TITLES.length; i++) {
             View page = page(i);
             ListView list = page.findViewById(R.id.listView);
             TestApi.waitFor(() -> list.getAdapter().getCount() == 10);
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(firstTitles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(FIRST_TITLES[i], title(row));
 
             list.setSelection(9);
             TestApi.waitFor(() -> !list.canScrollVertically(1));
@@ -90,9 +101,9 @@
 
             list.performItemClick(row, 0, 0);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(details[i].getName(), intent.getComponent().getClassName());
+            assertEquals(DETAILS[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity detail = Robolectric.buildActivity((Class<Activity>) details[i], intent).setup().get();
+            Activity detail = Robolectric.buildActivity((Class<Activity>) DETAILS[i], intent).setup().get();
             String url = TestApi.server.baseUrl() + "/pages/" + (i == 0 ? "information" : "activities") + "/0";
             WebView web = detail.findViewById(R.id.webView);
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -132,21 +143,29 @@
 
     @Test
     public void failedLoadShowsErrorViewAndRetryReloads() throws Exception {
-        // A one-slot array lets the lambda hand the page view out, because captured locals must be
-        // effectively final.
-        View[] pages = new View[1];
-        // The tab opens inside offline, so its first load fails; the second argument waits for the
-        // error view to become visible.
+        // One slot per page lets the lambda hand the page views out, because captured locals must
+        // be effectively final.
+        View[] pages = new View[FIRST_TITLES.length];
+        // The tab and both pages are created inside offline, so the first load of each list fails;
+        // the second argument waits for both error views to become visible.
         TestApi.offline(() -> {
             openTab();
             pages[0] = page(0);
-        }, () -> pages[0].findViewById(com.mironix.wecaring.R.id.view_error).getVisibility() == View.VISIBLE);
-        View page = pages[0];
-        View error = page.findViewById(com.mironix.wecaring.R.id.view_error);
-        // Retry must reload the first 10 rows and hide the error view as GONE.
-        error.findViewById(com.mironix.wecaring.R.id.buttonError).performClick();
-        ListView list = page.findViewById(R.id.listView);
-        TestApi.waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals(View.GONE, error.getVisibility());
+            pages[1] = page(1);
+        }, () -> errorView(pages[0]).getVisibility() == View.VISIBLE
+                && errorView(pages[1]).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < pages.length; i++) {
+            View page = pages[i];
+            View error = errorView(page);
+            // Retrying an earlier page must not have cleared this page's error view.
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Retry must reload this page's first 10 rows, starting with its own first title, and
+            // hide the error view as GONE.
+            error.findViewById(com.mironix.wecaring.R.id.buttonError).performClick();
+            ListView list = page.findViewById(R.id.listView);
+            TestApi.waitFor(() -> list.getAdapter().getCount() == 10);
+            assertEquals(FIRST_TITLES[i], title(list.getAdapter().getView(0, null, list)));
+            assertEquals(View.GONE, error.getVisibility());
+        }
     }
 }
